The print-area test that prints only part of the page positions the box from pixels found on a preview shot. The move distances silently assume the box's top-left corner sits exactly at the page view's pixel origin, and nothing checks that the box ends up where intended. The black bounds are never checked to be non-empty, and the box is read before the main looper has settled after ticking. The test should place the box from where it really is, confirm its final size and position, and confirm the wide-page case reaches into the image.

In printsOnlyTheBoxArea the test draws the page view into a bitmap and scans it for dark pixels. The result is a Rect in the page view's own pixel coordinates. It ticks the checkbox and resizes the box with the two handles. Then it moves the box with drag(box, black.exactCenterX(), black.top + black.height() / 4f). drag sends a relative gesture: down at (100, 100), then a move and an up displaced by dx and dy. So the box moves by exactly those amounts. That lands the box at the square's centre only if its left edge starts at pixel 0 of the page view and its top edge at pixel 0.

The comment says the box starts at "the top-left corner". That is a corner of the page in millimetres. It is not necessarily the page view's pixel origin. A margin around the drawn page, or a box laid out in a different parent from the page view, breaks the assumption without any signal. The fourth test in the class, boxPartlyLeftOfTheImagePrintsOnlyItsPartOverTheImage, also notes that on a wide page the square image is centred with room to its left.

For example, take a page that is drawn 40 px in from the view's left edge, with the black square from x 40 to 240. Then exactCenterX is 140. The box starts at x 40, so the current drag moves it to 180. That is 40 px into the white half, and the printed left half is no longer all black. If both offsets are 0, the current drag and a corrected one agree.

The test never verifies where the box ended up. A misplacement would fail as a dark-share assertion on the printed bitmap, far from the cause. It could also pass by accident if an offset happened to be small. The outcome of the handle drags is unchecked too.

Two smaller gaps sit in the same lines. The scan starts with an inverted Rect, left at the shot's width and right at 0. If no pixel is dark, black stays inverted. Its width and height come out negative, and every drag derived from them is nonsense, with no message saying why. Also, boxShowsMovesStretchesAndIsRestored idles the main looper right after performClick on the checkbox before it reads the box, which suggests showing the box involves posted work. printsOnlyTheBoxArea and boxPartlyLeftOfTheImagePrintsOnlyItsPartOverTheImage click and read without idling.

My plan is to measure the box's actual corner in page-view pixels and drag by the difference to the target. I will use getLocationInWindow on both the page view and the box and subtract. That is correct whether the box is a child of the page view or an overlay sibling. The alternative is converting offsetXMm through px. That would repeat the assumption that page millimetre 0 is view pixel 0, which is exactly what is in doubt. box.getLeft() alone is only in the page view's coordinates if the page view is the box's parent, and I would rather not rest on that.

After the move I will read the corner again and assert it sits at exactCenterX and at top plus a quarter of the height, within one pixel. That is the same tolerance assertShownWithHandles allows for layout rounding. After the handle drags I will assert that px(page, box.widthMm) equals black.width() and that the height equals half of black.height(), also within one pixel. That way the print assertions only run once the box is known to be set up as the comments describe. The checkbox click will be followed by an idle before widthMm is read.

The scan moves into a helper, previewDarkBounds. It keeps the existing inverted-start trick and exclusive right and bottom, and asserts with a message that the result is not empty. The wide-page test needs the same bounds, so sharing the scan avoids a second copy of the loop. The new helper cornerOnPage returns the box's corner as a float pair, which fits directly into drag's float arguments.

In boxPartlyLeftOfTheImagePrintsOnlyItsPartOverTheImage, the Javadoc claims the ticked box starts left of the square image and reaches over it. The test only checks the printed result. I will take the preview bounds before ticking, while the box is still invisible, so it cannot affect the shot. After ticking and idling, I will assert that the box's left edge lies left of black.left and that its right edge, left plus getWidth(), lies beyond it. The box is half the page wide. The image's left margin on a wide page is half of the difference between page width and height, which is less than half the page width. So the box must overlap the image, and the assertion pins down the premise the print check rests on.

Nothing the other tests assert changes, and no check is loosened. The existing dark-share assertions on the printed page stay as they are. One comment in printsOnlyTheBoxArea describes the move as a shift "from the top-left corner" by the square's centre. It becomes false, so I will rewrite it to say the move is measured from where the box really sits.

@@ -113,6 +113,14 @@
         return (float) (mm / 25.4 * page.density * page.zoom);
     }
 
+    /** Top-left corner of the view in the page view's pixel coordinates, the ones a preview shot uses. */
+    private static float[] cornerOnPage(View page, View view) {
+        int[] p = new int[2], v = new int[2];
+        page.getLocationInWindow(p);
+        view.getLocationInWindow(v);
+        return new float[] {v[0] - p[0], v[1] - p[1]};
+    }
+
     private static void assertBox(DSItemBox box, double x, double y, double w, double h) {
         assertEquals(x, box.offsetXMm, 0.001);
         assertEquals(y, box.offsetYMm, 0.001);
@@ -151,6 +159,26 @@
         }
         // Divides by the rectangle's area, so an empty rectangle gives NaN.
         return n / (double) ((right - left) * (bottom - top));
+    }
+
+    /** Bounds of the dark pixels the page view draws, right and bottom exclusive; fails if there are none. */
+    private static Rect previewDarkBounds(DSPageView page) {
+        Bitmap shot = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        page.draw(new Canvas(shot));
+        // Starts inverted, with left at the full width and right at 0, so the first dark pixel
+        // sets all four sides; x + 1 and y + 1 keep right and bottom exclusive.
+        Rect black = new Rect(shot.getWidth(), shot.getHeight(), 0, 0);
+        for (int y = 0; y < shot.getHeight(); y++) {
+            for (int x = 0; x < shot.getWidth(); x++) {
+                if (dark(shot.getPixel(x, y))) {
+                    black.set(Math.min(black.left, x), Math.min(black.top, y), Math.max(black.right, x + 1), Math.max(black.bottom, y + 1));
+                }
+            }
+        }
+        // A rect still inverted means no dark pixel was found; its negative width and height would
+        // turn every size and move taken from it into nonsense.
+        assertFalse("no dark pixels on the preview", black.isEmpty());
+        return black;
     }
 
     /** Prints through the print button and the dialog's OK; returns the one printed page. */
@@ -224,28 +252,26 @@
         PrintPDFActivity a = open();
         DSPageView page = a.pageView;
         // Where the black quarter shows on the preview
-        Bitmap shot = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-        page.draw(new Canvas(shot));
-        // Starts inverted, with left at the full width and right at 0, so the first dark pixel
-        // sets all four sides; x + 1 and y + 1 keep right and bottom exclusive.
-        Rect black = new Rect(shot.getWidth(), shot.getHeight(), 0, 0);
-        for (int y = 0; y < shot.getHeight(); y++) {
-            for (int x = 0; x < shot.getWidth(); x++) {
-                if (dark(shot.getPixel(x, y))) {
-                    black.set(Math.min(black.left, x), Math.min(black.top, y), Math.max(black.right, x + 1), Math.max(black.bottom, y + 1));
-                }
-            }
-        }
+        Rect black = previewDarkBounds(page);
         // Box: the right half of the black square's width plus as much white, a middle band of its height
         a.setPrintAreaCheckBox.performClick();
+        // Idling lets the shown box settle before its size and position are read.
+        shadowOf(Looper.getMainLooper()).idle();
         DSItemBox box = a.printAreaBox;
         // Each handle drag adds the difference between the target and current size in pixels. The
         // width becomes the black square's width and the height half of its height.
         drag(a.stretchRightImage, black.width() - px(page, box.widthMm), 0);
         drag(a.stretchBottomImage, 0, black.height() / 2f - px(page, box.heightMm));
-        // Dragging by the square's centre x and a quarter of its height shifts the box from the
-        // top-left corner onto the right half and middle band of the square.
-        drag(box, black.exactCenterX(), black.top + black.height() / 4f);
+        assertEquals(black.width(), px(page, box.widthMm), 1.0);
+        assertEquals(black.height() / 2f, px(page, box.heightMm), 1.0);
+        // The move is measured from where the box really sits on the preview, which need not be the
+        // page view's pixel origin, to the square's centre x and a quarter of its height: the right
+        // half and middle band of the square.
+        float[] corner = cornerOnPage(page, box);
+        drag(box, black.exactCenterX() - corner[0], black.top + black.height() / 4f - corner[1]);
+        corner = cornerOnPage(page, box);
+        assertEquals(black.exactCenterX(), corner[0], 1.0);
+        assertEquals(black.top + black.height() / 4f, corner[1], 1.0);
 
         Bitmap printed = print(a);
         assertEquals(384, printed.getWidth());
@@ -286,7 +312,14 @@
     public void boxPartlyLeftOfTheImagePrintsOnlyItsPartOverTheImage() {
         PrintPDFActivity a = open();
         assertTrue(a.pageView.pageWidthMm > a.pageView.pageHeightMm);
-        a.setPrintAreaCheckBox.performClick();
+        // Taken while the box is still hidden, so only the image's black quarter is found.
+        Rect black = previewDarkBounds(a.pageView);
+        a.setPrintAreaCheckBox.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The box starts left of the image and reaches over into its black quarter.
+        float[] corner = cornerOnPage(a.pageView, a.printAreaBox);
+        assertTrue(corner[0] < black.left);
+        assertTrue(corner[0] + a.printAreaBox.getWidth() > black.left);
 
         Bitmap printed = print(a);
         assertEquals(384, printed.getWidth());
